An alarm entry carries its image and its video as three loose strings each: an id, an address and a preview address. Nothing in the bean says whether an alarm really has a picture or a recording, or what to show when only part of a group arrives, so every screen has to work that out itself. Let callers ask an entry for its image, its video, or everything it has to show, image first. Blank values count as missing. An image with one address should still be usable; a video must never pass its preview off as the recording. The JSON and existing accessors stay as they are.

The bean treats an alarm's pictures and recordings as unrelated text. The comment in parseFrom says so plainly: image and video each come as three keys, they are read one by one, and nothing checks that the three of a group arrive together. That is a fair way to read a wire format, but it leaves the question "does this alarm have an image I can show?" without an answer anywhere in the class.

The cause is that the grouping exists only in the names. resId, resUrl and resPreviewUrl belong together, and so do their video counterparts, yet a caller has to know that and combine them by hand. Two callers who do this separately can easily disagree on whether an empty string counts as an address, or on what to do when the preview is absent.

Take an entry with resId "41", resUrl "img/41.jpg" and an empty resPreviewUrl. Today getResPreviewUrl hands back whatever was stored, so a list row that loads the preview has nothing to load although a perfectly good picture is there. With the new lookup, the image comes back with id "41" and "img/41.jpg" as both its address and its preview, and the row can draw it without a special case.

Now take an entry whose videoResUrl is empty and whose videoResPreviewUrl is "vid/7-cover". If I applied the image rule here, the video would claim "vid/7-cover" as its recording and a player would be handed something that is probably only a still or a short clip. So findVideo fills nothing in: the address is null, the preview is "vid/7-cover", and the caller can show the cover while leaving playback disabled.

That difference between the two kinds is the main decision, and it is why I write two lookups and not one shared helper with a flag for the fallback. For an image, the full picture and its preview show the same thing at different sizes, so either can stand in for the other. For a video they do not serve the same purpose, and a silent substitution would hide a missing recording.

A group with an id but neither address counts as absent, and the lookup returns null. The purpose is to tell a screen what it can show, and an id on its own cannot be displayed. Nothing is lost by this, because the id is still available through the plain getter for any code that resolves it by another route. The id in turn may be missing while an address is present; then the media is returned with a null id.

Blank handling matters because I do not want to depend on what obtString returns for a key that is not there. Whether that is null or an empty string, the new code treats both as missing, along with text made only of whitespace. A value that has real content is passed on exactly as stored, without trimming, so an address never differs from what the plain getter returns. One thing still has to be checked: if obtString turns a JSON null into the four letters of the word null, that text would pass as an address, and the right place to deal with it would be that helper.

An obvious alternative is to do the repair in parseFrom, writing the full address into resPreviewUrl when the preview is blank. I reject it because the setters there feed the same fields that toJson writes. A bean read and written back would then carry a preview the server never sent, and getResPreviewUrl would start giving existing callers a different answer. Keeping the stored values raw and deriving the rest on request avoids both effects.

For the same reason I do not keep the derived media in a field. The fields of this bean are public and every one has a setter, so a stored result could go stale as soon as somebody assigns a new address. Building a small object on each call costs very little, and it always reflects the values held at that moment. Once returned, the object is fixed: its own fields are final and it does not follow later changes to the bean.

I also want a single call for a detail view or a gallery, which probably wants whatever there is in a stable order. listMedia gives the image first and then the video, skipping the one that is absent. It returns an empty list, never null, so a loop over it needs no guard. Each call makes a fresh list, which means a caller can add or remove items without touching the bean. This is what brings in ArrayList and List from the standard library.

For naming, I choose find over get. In this class a getter means one stored field returned as is, and the comment above the getters promises exactly that. The lookups can return null by design and may fill in a value, so a different verb keeps the two groups apart. The comment itself needs slightly narrower wording, since the new media type further down has getters of its own over private fields; it should speak of the sixteen fields only.

Three other comments need attention. The file header should mention that the image and video can be read as one value each. The remark in parseFrom should still say that the values are kept as they arrive, and point to where an incomplete group is handled. The description of toJson should state that nothing filled in by a lookup is written, because that is the first thing a reader would wonder about after meeting the fallback.

Compatibility is simple. WashAlarmListResponse holds a List of this bean and fills it through JsonBean.parseJsonList with the bean's class, and neither of those depends on anything I touch: the class keeps its name, its base class and its implicit constructor, and no statement in parseFrom or toJson changes. The media type is a static nested class with a private constructor, so it adds no hidden reference to the bean, and only the bean creates it.

Tests should pin the cases where the kinds differ. An image with both addresses keeps them apart; with either one alone, both accessors return that one. A video with only a preview has a null address, and one with only an address has a null preview. Null, empty and whitespace-only addresses all yield no media, even when an id is set. The list should be checked for neither, one and both, with the image first. Finally, a bean with a blank preview should produce the same JSON before and after findImage is called.

@@ -3,7 +3,8 @@
  * cover the alarm, its platform and third-party device, image and video resources, the project,
  * the vehicle, the wash record, and the create and update times. parseFrom reads each key after
  * the base class has parsed the object. toJson writes the same keys, in the same order, onto the
- * base class output, so a bean read from JSON and written back keeps its key names.
+ * base class output, so a bean read from JSON and written back keeps its key names. findImage,
+ * findVideo and listMedia give the image and the video as one value each, for code that shows them.
  */
 package com.belvilor.surveillance.protocol.vehicle.alarmlist;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WashAlarmListResponse passes this class to JsonBean.parseJsonList when it reads its alarmList.
@@ -112,7 +116,8 @@
         // must compare strings rather than numbers.
         setIsRead(obtString(jsonObject, "isRead"));
         // Image and video each come as three keys, an id, a url and a preview url. They are read
-        // one by one, and nothing here checks that the three of a group arrive together.
+        // one by one and kept as they arrive, even when a group is incomplete. findImage and
+        // findVideo decide what an incomplete group is still good for.
         setResId(obtString(jsonObject, "resId"));
         setResUrl(obtString(jsonObject, "resUrl"));
         setResPreviewUrl(obtString(jsonObject, "resPreviewUrl"));
@@ -128,7 +133,8 @@
 
     /**
      * Writes the sixteen fields onto the base class output in the same order that parseFrom reads
-     * them.
+     * them. The fields go out as they are held: an address that findImage fills in for a missing
+     * one is not written.
      */
     @Override
     public JSONObject toJson() {
@@ -161,8 +167,58 @@
     }
 
     /**
-     * The getters and setters below do no checking or conversion: each reads or replaces its
-     * field, and the fields are also public.
+     * Returns the image of this alarm, or null when the entry has no address for one. An image
+     * with only one of its two addresses uses it for both, because the full picture and its
+     * preview can stand in for each other.
+     */
+    public AlarmMedia findImage() {
+        String url = blankToNull(getResUrl());
+        String previewUrl = blankToNull(getResPreviewUrl());
+        if (url == null && previewUrl == null) {
+            return null;
+        }
+        return new AlarmMedia(false, blankToNull(getResId()),
+                url != null ? url : previewUrl,
+                previewUrl != null ? previewUrl : url);
+    }
+
+    /**
+     * Returns the video of this alarm, or null when the entry has no address for one. A missing
+     * address stays null here, because a preview must not be taken for the recording.
+     */
+    public AlarmMedia findVideo() {
+        String url = blankToNull(getVideoResUrl());
+        String previewUrl = blankToNull(getVideoResPreviewUrl());
+        if (url == null && previewUrl == null) {
+            return null;
+        }
+        return new AlarmMedia(true, blankToNull(getVideoResId()), url, previewUrl);
+    }
+
+    /**
+     * Lists what this alarm has to show, the image before the video. The list is new on every
+     * call, and empty when there is neither.
+     */
+    public List<AlarmMedia> listMedia() {
+        List<AlarmMedia> mediaList = new ArrayList<AlarmMedia>();
+        AlarmMedia image = findImage();
+        if (image != null) {
+            mediaList.add(image);
+        }
+        AlarmMedia video = findVideo();
+        if (video != null) {
+            mediaList.add(video);
+        }
+        return mediaList;
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * The getters and setters of the sixteen fields, below, do no checking or conversion: each
+     * reads or replaces its field, and the fields are also public.
      */
     public String getAlarmId() {
         return alarmId;
@@ -294,4 +350,48 @@
     public void setWashRecordId(String washRecordId) {
         this.washRecordId = washRecordId;
     }
+
+    /**
+     * The image or the video of one alarm, as findImage and findVideo put it together. It does
+     * not follow later changes to the bean.
+     */
+    public static final class AlarmMedia {
+
+        private final boolean video;
+        private final String id;
+        private final String url;
+        private final String previewUrl;
+
+        private AlarmMedia(boolean video, String id, String url, String previewUrl) {
+            this.video = video;
+            this.id = id;
+            this.url = url;
+            this.previewUrl = previewUrl;
+        }
+
+        public boolean isVideo() {
+            return video;
+        }
+
+        /**
+         * The resource id, or null when the entry has none.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * The full image or the recording. Null only for a video that has just a preview.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The preview. Null only for a video that has none.
+         */
+        public String getPreviewUrl() {
+            return previewUrl;
+        }
+    }
 }
